Hovering over the annotation gutter tells the user very little. The line tooltip is only the path#revision spec, and the revision, date and author columns have no hover text at all. The date column drops the time of day, and nothing in the gutter shows when a change was made. The line tooltip also goes through the revision lookup that opens an error dialog when it fails, so hovering can pop up dialogs. Hovering should show the line's revision, author, and date with time. A failed lookup while hovering should never open a dialog.

Today getToolTip gets its text by calling getLineRevisionNumber and, when the result is a PlasticVcsRevisionNumber, returning its getRevisionSpec. Otherwise it returns an empty string. The three aspects, REVISION, DATE and OWNER, each answer getTooltipText with a plain null. So the line tooltip is the only hover text in the gutter, and it holds only the path and revision. The author and the date are never on it.

There is a second, quieter problem in that tooltip path. getLineRevisionNumber catches a VcsException from the annotation info and passes it to AbstractVcsHelper.showError. That is reasonable when the IDE asks for the revision in order to open a diff or a history view. It is wrong for a tooltip, because the IDE asks for one on every hover. If the lookup fails for a line, moving the pointer across the gutter can open one error dialog after another. The tooltip needs its own lookup, one that stays quiet.

What I want is a summary on the line tooltip. It starts with the full path#revision spec, then gives the author and then the date with its time of day, one item per line. The aspects also get tooltips that add what their column leaves out. The revision column shows only the bare spec, so its tooltip gives the full spec with the file path. The date column formats with the medium date style and no time, so its tooltip gives the date and time. The author column's tooltip gives the whole line summary, so hovering the most visible column shows everything.

For the lookup I add a small private helper that returns null when mPlasticAnnotationInfo is null and otherwise asks it for the annotated line. It keeps declaring VcsException, so each caller decides what a failure means. The tooltip callers turn a failure into an empty or null result and show no dialog. I thought about making getToolTip keep calling getLineRevisionNumber and adding owner and date lookups beside it. That would keep the error dialog on hover, and it would look up the same line three times. Fetching the line once in getToolTip and reading the revision info, the owner and the timestamp from that one object is simpler, and it has no side effects.

The full spec has to match what getLineRevisionNumber hands to the rest of the IDE. So a second helper builds it the same way: a new PlasticVcsRevisionNumber from the line's revision info and ActionUtils.getCorrectPath(mVirtualFile), then getRevisionSpec. That helper declares VcsException too. I don't want to rely on whether getCorrectPath itself throws it, and a catch in the callers stays valid either way because the callers also call the line lookup. getLineRevisionNumber itself stays as it is, including its error dialog, because outside of hovering that dialog is useful.

For the time of day I add a second formatter beside mDateFormatter: DateFormat.getDateTimeInstance with a medium date and a short time. mDateFormatter keeps its medium date-only style, so the date column looks exactly as it does now. A third helper formats a Date with the new formatter and gives null for a null timestamp. The tooltip simply leaves out a line it cannot fill, instead of throwing inside the formatter.

Edge cases. With a null annotation info, which is what the provider passes for an empty annotation, every tooltip path returns early: getToolTip gives an empty string and the aspects give null. That matches what the header comment already promises for per-line queries. A missing line gives the same results. A null or empty owner leaves out the author line, and a null timestamp leaves out the date line. A null spec from getRevisionSpec leaves out the revision line. If all three are missing, the tooltip is empty. A VcsException gives an empty string from getToolTip and null from the aspect tooltips, never a dialog and never a RuntimeException. That last point matters because getLineDate does rethrow unchecked, and a tooltip must not do that.

The author aspect reuses getToolTip through PlasticFileAnnotation.this. The qualification makes clear that it is the outer method and not something on the anonymous LineAnnotationAspect. It maps an empty summary to null, so the aspect does not return an empty tooltip for lines that have no data.

Here is an example. Take a line whose revision number's getRevisionSpec gives /src/A.java#rev:5, whose owner is dev, and whose timestamp is 4 March 2024 at 15:07, in a US English locale. Today getToolTip returns "/src/A.java#rev:5", and all three columns return null as tooltip text. After the change, getToolTip returns "Revision: /src/A.java#rev:5\nAuthor: dev\nDate: Mar 4, 2024 3:07 PM". The revision column's tooltip is "/src/A.java#rev:5", the date column's is "Mar 4, 2024 3:07 PM", and the author column's is the same three-line summary. The column values themselves do not change: the date still reads "Mar 4, 2024".

A second example is a line whose lookup throws VcsException. Today getToolTip goes through getLineRevisionNumber, so showError opens a dialog titled with the localized plastic title, and then the tooltip is empty. After the change, getToolTip returns an empty string and the aspects return null, and no dialog appears. The revision column's value for that line is still "" from its own getValue, which is not touched.

The labels "Revision: ", "Author: " and "Date: " are plain English literals, like the aspect ids "Revision", "Date" and "Author" already are in this class. I don't add localization keys, because that would mean changing resource bundles outside this class. The tooltip text is shown only to the user and is not stored or parsed anywhere, so changing its shape does not affect any saved data or protocol.

Comments need updating. The header paragraph gets a sentence about tooltips and about not reporting failures from them. The comment inside getToolTip is rewritten. The REVISION, DATE and OWNER javadocs each say what their tooltip shows, and the formatter javadoc explains why there are two formatters. The existing comment on getAspects remains true.

A test should pin down several things. With a stubbed annotation info, the line tooltip has all three parts in order, separated by newlines. A missing owner or timestamp drops only that part. A null annotation info gives "" from getToolTip and null from every aspect tooltip. A lookup that throws VcsException gives "" and triggers no call to showError. The revision tooltip equals the getRevisionSpec of the number that getLineRevisionNumber returns for the same line, and the date column value keeps its date-only format while the date tooltip carries the time.

@@ -3,7 +3,9 @@
  * and author beside each line. Every per-line query looks up the AnnotatedLine at that index and
  * derives its value from it. A null annotation info or an out-of-range index yields null, and a
  * null annotation info reports zero lines and empty content. History and the current revision are
- * supplied by the caller and returned unchanged.
+ * supplied by the caller and returned unchanged. Tooltips on the line and on each column summarise
+ * the line's revision, author and date with its time of day; because tooltips are requested on
+ * every hover, a failed lookup there yields empty text and is never reported to the user.
  */
 package com.evbetro.intellij.application.annotation;
 
@@ -61,15 +63,39 @@
 
   @Override
   public String getToolTip(int lineNumber) {
-    // The tooltip is the full path#revision spec built in getLineRevisionNumber, or an empty
-    // string when the line has no revision.
-    VcsRevisionNumber revisionNumber = getLineRevisionNumber(lineNumber);
-
-    if (revisionNumber instanceof PlasticVcsRevisionNumber) {
-      return ((PlasticVcsRevisionNumber) revisionNumber).getRevisionSpec();
-    }
-
-    return "";
+    // The tooltip summarises the line, one item per line: the full path#revision spec as carried
+    // by getLineRevisionNumber, the author and the date with its time of day. Items without a
+    // value are left out, and a missing line gives an empty string. A failed lookup also gives an
+    // empty string instead of an error dialog, since tooltips are asked for on every hover.
+    try {
+      AnnotatedLine line = findAnnotatedLine(lineNumber);
+      if (line == null)
+        return "";
+
+      StringBuilder sb = new StringBuilder();
+
+      String revisionSpec = buildFullRevisionSpec(line);
+      if (revisionSpec != null)
+        sb.append("Revision: ").append(revisionSpec);
+
+      String owner = line.getOwner();
+      if (owner != null && owner.length() > 0) {
+        if (sb.length() > 0)
+          sb.append("\n");
+        sb.append("Author: ").append(owner);
+      }
+
+      String date = formatDateTime(line.getRevisionInfo().getTimeStamp());
+      if (date != null) {
+        if (sb.length() > 0)
+          sb.append("\n");
+        sb.append("Date: ").append(date);
+      }
+
+      return sb.toString();
+    } catch (VcsException e) {
+      return "";
+    }
   }
 
   @Override
@@ -190,8 +216,43 @@
   }
 
   /**
+   * Looks up the annotated line at the given index. A null annotation info or a missing line gives
+   * null; a failed lookup is left to the caller, so tooltips can ignore it quietly.
+   */
+  @Nullable
+  private AnnotatedLine findAnnotatedLine(int lineNumber) throws VcsException {
+    if (mPlasticAnnotationInfo == null)
+      return null;
+
+    return mPlasticAnnotationInfo.getAnnotatedLine(lineNumber);
+  }
+
+  /**
+   * Builds the full path#revision spec of the line's revision, the same spec carried by the
+   * revision number that getLineRevisionNumber returns for the line.
+   */
+  @Nullable
+  private String buildFullRevisionSpec(@NotNull AnnotatedLine line) throws VcsException {
+    return new PlasticVcsRevisionNumber(
+        line.getRevisionInfo(),
+        ActionUtils.getCorrectPath(mVirtualFile)).getRevisionSpec();
+  }
+
+  /**
+   * Formats a timestamp with its time of day for tooltips, or gives null for a missing timestamp.
+   */
+  @Nullable
+  private String formatDateTime(@Nullable Date date) {
+    if (date == null)
+      return null;
+
+    return mDateTimeFormatter.format(date);
+  }
+
+  /**
    * Shows the bare revision spec without the file path; a failed lookup gives "", while a missing
-   * line gives null.
+   * line gives null. Its tooltip gives the full path#revision spec, or null when the line is
+   * missing or the lookup fails.
    */
   private final LineAnnotationAspect REVISION = new LineAnnotationAspect() {
     @Nullable
@@ -213,8 +274,17 @@
 
     @Nullable
     @Override
-    public String getTooltipText(int i) {
-      return null;
+    public String getTooltipText(int lineNumber) {
+      // The column shows the bare spec; the tooltip adds the file path.
+      try {
+        AnnotatedLine line = findAnnotatedLine(lineNumber);
+        if (line == null)
+          return null;
+
+        return buildFullRevisionSpec(line);
+      } catch (VcsException e) {
+        return null;
+      }
     }
 
     @NotNull
@@ -235,7 +305,16 @@
   private DateFormat mDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
   /**
-   * Turns each line's revision timestamp into text with mDateFormatter.
+   * Formats dates for tooltips in the default locale's medium style, followed by the time of day
+   * in its short style, so hovering shows when a change was made while the column stays compact.
+   */
+  private final DateFormat mDateTimeFormatter =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+  /**
+   * Turns each line's revision timestamp into text with mDateFormatter. Its tooltip gives the same
+   * timestamp with the time of day, or null when the line or its timestamp is missing or the
+   * lookup fails.
    */
   private final LineAnnotationAspect DATE = new LineAnnotationAspect() {
     @Nullable
@@ -258,8 +337,16 @@
 
     @Nullable
     @Override
-    public String getTooltipText(int i) {
-      return null;
+    public String getTooltipText(int lineNumber) {
+      try {
+        AnnotatedLine line = findAnnotatedLine(lineNumber);
+        if (line == null)
+          return null;
+
+        return formatDateTime(line.getRevisionInfo().getTimeStamp());
+      } catch (VcsException e) {
+        return null;
+      }
     }
 
     @NotNull
@@ -276,7 +363,8 @@
 
 
   /**
-   * Reported to the IDE under the id "Author" and shows the owner recorded on the line.
+   * Reported to the IDE under the id "Author" and shows the owner recorded on the line. Its
+   * tooltip is the whole line summary from getToolTip, or null when that summary is empty.
    */
   private final LineAnnotationAspect OWNER = new LineAnnotationAspect() {
     @Nullable
@@ -298,8 +386,12 @@
 
     @Nullable
     @Override
-    public String getTooltipText(int i) {
-      return null;
+    public String getTooltipText(int lineNumber) {
+      String toolTip = PlasticFileAnnotation.this.getToolTip(lineNumber);
+      if (toolTip == null || toolTip.length() == 0)
+        return null;
+
+      return toolTip;
     }
 
     @NotNull
